The build information printed at startup includes a line for every manifest on the class path, including third-party jars that carry none of the build attributes. Each of those shows up as "Created-By : null (null) (Build-Time : null)". Missing or blank values in useful manifests, and a missing package version, also print as "null" or as nothing at all. If nothing at all is found, the banner is followed by an empty line. The output should leave out manifests that have no build attributes, show a readable placeholder for absent values, and say plainly when no build information exists.

At startup, printBuildInformation prints the version strings from the aries package when that package is known. It then walks every META-INF/MANIFEST.MF returned by getResources. For each one it appends a line built from the main attributes Build-Jdk, Created-By and Build-Time. It uses StringBuilder.append on whatever getValue returns, and getValue returns null when an attribute is absent. The "null" text in the output is therefore not a chosen format. It is simply how append renders a null reference, and the comment above the loop only records that side effect.

This matters because getResources hands back one manifest per jar or directory on the class path. Most third-party jars have a manifest with little more than Manifest-Version. Each of them produces a line with three nulls that says nothing. Where the agent runs inside a larger application, the agent's own line is easily buried among them. The same applies to getImplementationVersion and getSpecificationVersion. Both return null when the manifest lacks the matching entries, and the version lines then read "null". A manifest can also declare an attribute with an empty value. That prints as an empty gap, which is no better.

My fix has three parts. A manifest whose three build attributes are all missing is skipped, using continue inside the try-with-resources so the stream is still closed. A manifest that carries at least one of them keeps its line, but any missing or blank attribute is shown as "unknown". Values that are present are trimmed. I treat blank the same as missing, because an empty value carries no information either. Two small static helpers hold that rule, isMissing and orUnknown, so the package version lines and the manifest lines use the same test. The placeholder text goes into a constant next to the attribute-name constants.

I considered dropping any manifest that lacks Build-Jdk, since that attribute opens the line. That is too strict, because newer build tools often write Created-By without a plain Build-Jdk entry. Requiring all three would hide manifests that are only partly filled in. Skipping only when none is present keeps every manifest that says anything about a build.

There is one more gap. When Package.getPackage("aries") returns null and no manifest survives the filter, sb is empty and System.out.println prints a bare empty line after the banner. In that case I append a short "No build information available" line so the output is explicit. If appPackage is non-null, sb always has the version lines, so this check only fires in the case that really has nothing to show.

Here are two examples. A jar whose manifest holds only Manifest-Version: 1.0 today yields "Created-By : null (null) (Build-Time : null)". After the change it yields nothing. A manifest with Created-By: 1.8.0_292 and no other build attribute today gives "Created-By : null (1.8.0_292) (Build-Time : null)". After the change it gives "Created-By : unknown (1.8.0_292) (Build-Time : unknown)". A fully populated manifest prints exactly as before, apart from trimming surrounding whitespace.

The rest of the loop stays as it is. The line layout, the "\r\n\t" separators and the attribute order are unchanged, and so is the catch that skips unreadable manifests. Only the comment above the loop has to change, because it currently promises "null" for missing attributes and one block per jar or directory. Neither holds any longer. Anything that scrapes this output for the literal "null" would notice the new placeholder. I expect that to be rare for a human-facing banner, but it is the visible difference.

A test should pin down four things. A manifest without any of the three attributes adds no line. A manifest with one attribute prints "unknown" for the other two. A blank attribute value prints "unknown" rather than an empty string. With no package information and no qualifying manifest, the output reads "No build information available". Capturing System.out around main with no arguments is enough, since no JMX work is started then.

@@ -14,6 +14,7 @@
   private static final String CREATED_BY = "Created-By";
   private static final String BUILD_JDK = "Build-Jdk";
   private static final String BUILD_TIME = "Build-Time";
+  private static final String UNKNOWN = "unknown";
 
   /**
    * Each argument is checked on its own, so arguments can be combined or repeated and unknown ones
@@ -42,11 +43,13 @@
     Package appPackage =  Package.getPackage("aries");
     StringBuilder sb = new StringBuilder();
     if (appPackage != null) {
-      sb.append("\tDummy Agent Version : ").append(appPackage.getImplementationVersion());
-      sb.append("\r\n\tDummy Agent Specification Version : ").append(appPackage.getSpecificationVersion());
+      sb.append("\tDummy Agent Version : ").append(orUnknown(appPackage.getImplementationVersion()));
+      sb.append("\r\n\tDummy Agent Specification Version : ")
+          .append(orUnknown(appPackage.getSpecificationVersion()));
     }
-    // getResources yields every manifest visible to the class loader, so one block is appended per
-    // jar or directory. A missing attribute is appended as "null".
+    // getResources yields every manifest visible to the class loader. A manifest that carries none
+    // of the build attributes is skipped; one block is appended for each remaining jar or
+    // directory, with a missing or blank attribute shown as "unknown".
     Enumeration<URL> resources = Main.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
     while (resources.hasMoreElements()) {
       try (InputStream in = resources.nextElement().openStream()) {
@@ -54,14 +57,31 @@
         // read.
         Manifest manifest = new Manifest(in);
         Attributes mainAttributes = manifest.getMainAttributes();
-        sb.append("\r\n\tCreated-By : ").append(mainAttributes.getValue(BUILD_JDK));
-        sb.append(" (").append(mainAttributes.getValue(CREATED_BY)).append(")");
-        sb.append(" (Build-Time : ").append(mainAttributes.getValue(BUILD_TIME)).append(")");
+        String buildJdk = mainAttributes.getValue(BUILD_JDK);
+        String createdBy = mainAttributes.getValue(CREATED_BY);
+        String buildTime = mainAttributes.getValue(BUILD_TIME);
+        if (isMissing(buildJdk) && isMissing(createdBy) && isMissing(buildTime)) {
+          continue;
+        }
+        sb.append("\r\n\tCreated-By : ").append(orUnknown(buildJdk));
+        sb.append(" (").append(orUnknown(createdBy)).append(")");
+        sb.append(" (Build-Time : ").append(orUnknown(buildTime)).append(")");
       } catch (IOException e) {
         // an unreadable manifest is skipped
       }
     }
+    if (sb.length() == 0) {
+      sb.append("\tNo build information available");
+    }
     System.out.println(sb);
   }
 
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String orUnknown(String value) {
+    return isMissing(value) ? UNKNOWN : value.trim();
+  }
+
 }
